Choices in the spec picker are not kept, and nobody outside the list can learn them. When the user taps a value, it is only highlighted in that row's inner grid. As soon as the row is bound again, the grid is rebuilt and the tap is forgotten. That happens after scrolling away and back, or after the list is refreshed. The row then goes back to the initial preselection, or to nothing. The screen hosting the list also has no way to hear about a selection or to ask which value each group holds. It needs both to price or add the chosen variant.

Each time a row binds, `convert` builds a fresh `ProductValueListAdapter` over a copied value list and attaches it to `ry_color`. It then decides what the new grid shows as selected. The only input is `mMap`: when it is not null, the loop finds the key equal to `item.getpId()` and calls `valueAdapter.selectPosition` with the mapped index. When a value is tapped, the click listener calls `valueAdapter.selectPosition(position)` and logs an event, and nothing else happens. The tapped index lives only inside that nested adapter instance, and the next bind of the same row throws that instance away.

That is the cause of the lost choice. A concrete case shows it. Take a product with group `p1` holding black at index 0 and white at index 1, and suppose `setMap` was called with `{p1=1}`. The first bind shows white. The user taps black, and the grid shows black. Once the outer list rebinds that row, `convert` runs again, reads `mMap`, and selects index 1, so white is back. If no map was ever set, the same sequence ends with no value selected at all. The user's decision simply evaporates.

The second gap is that the outer adapter never reports anything. There is a declared `onClick` interface with `onSelected(int position)`, but nothing in the class calls it. It also could not identify the group, because it carries only an index. The hosting screen therefore cannot react to a pick. It also cannot read back the current combination of values when the user confirms.

My plan is to give the adapter a memory of clicks, keyed the same way as `mMap`: a `Map<String, Integer>` from group id to the clicked index, held in a final `HashMap` field. The click handler records `item.getpId()` → `position` in it right after calling `selectPosition`. `convert` consults it after the existing `mMap` block and before `setAdapter`, so a remembered click is applied last and wins over the preselection. In the example above, after the tap the memory holds `{p1=0}`. On rebind the `mMap` loop selects 1 first, then the remembered value selects 0, and black stays. With no map set, the `mMap` block is skipped entirely, the remembered 0 is applied, and black stays too.

I considered writing clicks back into `mMap` instead of keeping a second map, but that is wrong for several reasons. First, `mMap` is supplied by the caller and may be immutable. The existing usage passes `Map.of("p1", 1)`, and putting into it would throw. Second, whether `mMap` is null also decides whether `valueAdapter.setPid` is called. Quietly creating a map on first click would change that behaviour for callers that never set one. Third, overwriting the caller's map would be a surprising side effect. A separate map leaves all of that exactly as it is.

I also considered reviving the old `onClick` interface, but its single `int` cannot say which group was touched. Other code may also refer to it by name, so I leave it untouched. Instead I add a listener interface whose callback receives both the group id and the index, with a nullable setter on the adapter. The callback fires from the click handler after the existing analytics call. That way the logged event goes out exactly as today even if the listener misbehaves.

For reading the state back, I add a getter that returns a fresh `HashMap`. It starts from the entries of `mMap` whose value is not null and then overlays the remembered clicks. Skipping null values mirrors how `convert` already treats a null mapping, where the unboxing throws, the catch swallows it, and the group gets no preselection. So the getter never reports a choice that the screen does not show. For the current usage, before any tap the getter yields `{p1=1}`, and after tapping black it yields `{p1=0}`. Returning a copy keeps callers from mutating the adapter's state. The getter copies every entry of `mMap` that holds a non-null value, including keys that match no bound group. That is acceptable because the map came from the caller in the first place.

`setMap` needs a decision as well. When a caller hands over a new preselection map, the likely intent is to start from that state, for example after the product or its stock changed. So `setMap` clears the remembered clicks. I document that, because otherwise an old tap would silently override the new map. As before, rows that are already bound do not redraw on `setMap` alone; they pick up the new state the next time they bind.

Edge cases. `item.getpId()` could be null. `HashMap` accepts a null key for both `get` and `put`, so remembering and looking up still work, and the listener receives null as the group id. The remembered lookup returns a boxed `Integer`. I only call `selectPosition` when it is not null, so the unboxing that the old loop relies on a catch for cannot fail here. `item` and `valueAdapter` are both effectively final inside `convert`, so the anonymous click listener can capture them. It already captures `valueAdapter`.

Some things deliberately stay the same. The preselection loop and its swallowed `NullPointerException` are unchanged. `setPid` is still called only when `mMap` is non-null. The cache size, the flexbox setup, and the analytics map contents and order stay as they are. The `tv_color_name` and `ry_color` fields keep holding the last bound row's views.

Comments have to follow the behaviour. The file header currently says that clicking a value selects it and logs an event. I extend it to mention that the choice is remembered across rebinds, that a listener is told, and that the current choices can be read back. The click handler's comment gains a note about recording the choice. The new field, interface, setter, getter and the `setMap` behaviour each get a short comment in the same style as the existing ones.

A test should pin down several things. With `setMap(Map.of("p1", 1))` and no taps, the getter reports `{p1=1}`, and the `Map.of` argument is never mutated. After a simulated click at index 0 in `p1`, the listener receives `("p1", 0)`, and the getter reports `{p1=0}`. Binding the `p1` row again selects index 0 in the new nested adapter rather than 1. Calling `setMap` again forgets the tap, so the getter reverts to the new map's contents. An adapter with no map still remembers a click and reports only that group.

@@ -2,8 +2,10 @@
  * Lists a product's spec groups. Each row shows the group name above a wrapping grid of its
  * values, and that grid is driven by a nested ProductValueListAdapter built on every bind. If a
  * map from group id to position was supplied through setMap, the matching value is preselected
- * when its row binds. Clicking a value selects it in the nested adapter and logs a click event
- * tagged with the goods id from setGoodId.
+ * when its row binds. Clicking a value selects it in the nested adapter, remembers the choice for
+ * that group so it survives the row being bound again, tells a listener set through
+ * setOnSpecSelectedListener, and logs a click event tagged with the goods id from setGoodId.
+ * getSelectedPositions reports the current choice of every group.
  */
 package com.garberel.dianshang.adapter;
 
@@ -47,6 +49,13 @@
     private TextView tv_color_name;
     private RecyclerView ry_color;
     private String goodId;
+    /**
+     * Maps a group id (pId) to the index the user last clicked in that group. It outlives row
+     * rebinds, takes precedence over mMap when a row binds, and is cleared by setMap.
+     */
+    private final Map<String, Integer> mSelected = new HashMap<>();
+    @Nullable
+    private OnSpecSelectedListener mSpecSelectedListener;
 
     public ProductSelectSpecAdapter(int layoutResId, @Nullable List<ListProductSpecModel> data) {
         super(layoutResId, data);
@@ -56,12 +65,47 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Replaces the preselection map and forgets any values clicked since, so the new map decides
+     * what each group shows the next time its row binds.
+     */
     public void setMap(Map<String, Integer> map) {
         mMap = map;
+        mSelected.clear();
     }
 
     public interface onClick {
         void onSelected(int position);
+    }
+
+    /**
+     * Told whenever a value is clicked, with the id of its group and the index of the value
+     * within that group.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(String pId, int position);
+    }
+
+    public void setOnSpecSelectedListener(@Nullable OnSpecSelectedListener listener) {
+        mSpecSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current choice per group id: the entries of the map given to setMap
+     * that hold a position, overridden by any value clicked since. Changing the copy does not
+     * affect the adapter.
+     */
+    public Map<String, Integer> getSelectedPositions() {
+        Map<String, Integer> selected = new HashMap<>();
+        if (mMap != null) {
+            for (Map.Entry<String, Integer> entry : mMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        selected.putAll(mSelected);
+        return selected;
     }
 
 
@@ -101,21 +145,32 @@
             } catch (NullPointerException e) {
             }
         }
+        // A value clicked earlier in this group wins over the setMap preselection, so scrolling
+        // the row away and back, or refreshing the list, keeps what the user picked.
+        Integer remembered = mSelected.get(item.getpId());
+        if (remembered != null) {
+            valueAdapter.selectPosition(remembered);
+        }
         ry_color.setAdapter(valueAdapter);
         // Keeps up to 50 off-screen value views cached instead of rebinding them.
         ry_color.setItemViewCacheSize(50);
         valueAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Selecting redraws every value in this group. The logged event carries goodId,
+                // Selecting redraws every value in this group. The choice is remembered per group
+                // so the next bind of this row shows it again. The logged event carries goodId,
                 // which stays null unless setGoodId was called.
                 valueAdapter.selectPosition(position);
+                mSelected.put(item.getpId(), position);
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put("eventType", "c");
                 stringObjectHashMap.put("pageCode", "ym_sc_sp_xq");
                 stringObjectHashMap.put("clickCode", "ck_sc_sp_jtgg");
                 stringObjectHashMap.put("pageDataId", goodId);
                 InsertHelp.insert(getContext(), stringObjectHashMap);
+                if (mSpecSelectedListener != null) {
+                    mSpecSelectedListener.onSpecSelected(item.getpId(), position);
+                }
 
             }
         });
